The shop list test walks the filters once, in one order, and in places checks only how many shops remain. After 火锅 is picked it waits for two shops, but 酒店 also counts two, so the wrong pair would pass that step. Likewise the single shop left by 渝中区 is never checked by title there. Please check which shops remain at both steps, and cover two more paths: choosing the hotels, and choosing a category after sorting by score, which should keep the score order. The existing walk and its checks must stay as they are.

The existing test, shopsByCategoryScoreAndDistrictThenOneOpens, is one long walk. It stores the area and the coordinate, goes through the search screen, builds the list and then narrows it. The first look at the list is strict, because all five titles are compared in order. The later narrowing steps are looser at the moment they happen, and that is where I want to tighten things.

The clearest gap is the step after 火锅 is picked. The present lines wait for titles(a).size() == 2 and then check that tv_all reads 火锅. Just above, the category popup is expected to show 美食|3|酒店|2| on the left and 全部|3|火锅|2|川菜|1| on the right. So two different choices both lead to two shops, and a count of two cannot tell them apart.

Take a concrete case. Suppose the label changes to 火锅 but the list comes back as 观音桥商务酒店 and 江景酒店. Under the present lines the wait succeeds, since the size is 2, and the label check succeeds too. With the titles compared against [观音桥火锅, 山城火锅(解放碑店)], the same list fails right there, and the message shows which shops turned up instead. A later step might well trip over such a list anyway, but it would then look like a fault in that later step.

The expected order at that point follows from the opening check. The five shops come nearest first, with 观音桥火锅 ahead of 山城火锅(解放碑店), and no other order has been chosen yet. Narrowing should drop rows without moving the rest, so the two keep their relative order.

The district step has the same weakness in a smaller form. After the right row for 渝中区 is picked, the present lines wait for one shop and check the tv_nearly label. If the remaining shop were 观音桥火锅, both would still hold. Of the two hot pot shops, 解放碑 in the other one's title places it in 渝中区, so I expect exactly [山城火锅(解放碑店)]. That sits well with the shop opened a few lines later, whose id must be 3001, although I infer that link from the walk and not from any line that states it.

The hotel path deserves its own case because the walk reads the 酒店 count but never picks that row. Picking the second left row has to refill the right column, and the first right row should then stand for the whole category. I wait until the right column's text begins with 全部|2|, pick that row, wait for two shops and compare the titles with [观音桥商务酒店, 江景酒店]. Starting with 全部|2| is an assumption carried over from how 美食 lists 全部|3| first. I compare only the beginning because I have no basis for saying which hotel subcategories follow it.

The second new path is about filters combining. A user may sort by score while all five shops are listed and only then choose 火锅. If choosing a category silently went back to distance order, the list would read [观音桥火锅, 山城火锅(解放碑店)]. The case expects [山城火锅(解放碑店), 观音桥火锅], so a forgotten sort shows up as a plain difference in order. The two shops suit this because distance and score rank them in opposite ways.

The wait between those two choices needs care. Sorting five shops leaves five shops, so size alone is satisfied before anything has happened. I therefore also wait until 山城火锅(解放碑店) has a lower index than 观音桥火锅. In the opening list their indices are 2 and 0, so the condition is false until the new order lands. If the list is briefly empty during a reload, both indices are -1 and the size check fails as well, so the wait carries on. I leave the full score order of all five alone, because I know no ranking for the other three.

Both new cases need the same start as the walk, and repeating the seeding, the route and the two activity builds three times would bury what each case is about. I move that start into one helper, open, which keeps the same area, coordinate, route arguments and search click, and which also waits for the five shops before returning. The walk still compares the full opening list itself, so nothing it verified is lost. The alternative of stretching the existing test further would need filters to be undone midway, and a failure early on would hide everything after it.

Opening the category popup becomes a helper as well, since all three tests need it. It clicks rl_all and waits until the right column has three rows, exactly the condition the walk uses now. In the score case the wait has to hold after a sort, because the narrowing happens on an already ordered list. I take it that sorting does not change which subcategories 美食 offers, which seems safe since it drops no shops.

That order of clicks exposes an awkward spot in popup. Today it returns null only when no popup window has been shown at all; otherwise it calls getAdapter on whatever findViewById gives back. In the walk, the category popup is the first one opened, so the null case covers the time before it appears. In the score case the sort popup has already been shown. Should the category popup take a moment to replace it, the latest window is still the sort one, and it may have no lv_right at all.

With the present lines, asking for lv_right in such a window throws a NullPointerException inside the polling condition, so the wait never gets a second try. With the new lines, popup returns null when the latest window lacks the list, the existing popup(R.id.lv_right) != null test is false, and polling continues until the category popup arrives. When the list does exist, its adapter is returned as before. Whether the sort popup really lacks that list still has to be checked, but the helper should not depend on the answer. Its comment has to state the extra null case.

I considered having each wait compare the full expected titles, which would fold waiting and checking together. I keep the two apart, as the opening step already does: wait on something cheap, then assert the titles. A wrong pair of shops is then reported as an expected and actual list, which says far more than a wait that never finished.

The window size qualifier stays on each test method, so the new cases run at the same w320dp-h470dp as the walk. The comment at the top of the file should say that the opening steps now live in open, and that each test begins from the full unfiltered list. The things to pin down are then the hot pot pair, the single 渝中区 shop, the hotel pair, and the score order surviving a later category choice.

@@ -1,8 +1,8 @@
 /*
- * Each test drives the screens as a user would. It seeds the saved area and coordinate, starts the
- * keyword search screen through the route helper, presses search, and builds the shop list from
- * the intent that search started. It then works the list's three filter popups (category, sort and
- * district) through popup, pick and counts. Those helpers always read the application's latest
+ * Each test drives the screens as a user would. It begins with open, which seeds the saved area and
+ * coordinate, starts the keyword search screen through the route helper, presses search, and builds
+ * the shop list from the intent that search started. From that full list it works the three filter
+ * popups (category, sort and district) through categories, popup, pick and counts. Those helpers always read the application's latest
  * popup window, so each must run after the click that opened it. titles reads the wrapped adapter,
  * so header and footer views are never counted as shops.
  */
@@ -44,36 +44,22 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void shopsByCategoryScoreAndDistrictThenOneOpens() {
-        // Both values are stored before any screen is built, since the search and list screens
-        // read them while they set up.
-        SPUtil.INSTANCE.putString("Area", "重庆市,重庆城区,江北区");
-        SPUtil.INSTANCE.putString("coord", "106.5744,29.6067");
-        // navigation() only records a started intent with the shadow application, and the next
-        // line builds the search screen from it so the route's arguments reach it.
-        RouteUtils.INSTANCE.searchActivity("", "", 0, 2).navigation();
-        KeywordSeachActivity search = Robolectric.buildActivity(KeywordSeachActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        search.findViewById(R.id.bt_seach).performClick();
-        // The list is built from the intent the search button started, so it receives whatever
-        // search arguments the search screen put there.
-        BusinessListActivity a = Robolectric.buildActivity(BusinessListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        BusinessListActivity a = open();
         // nearest first
-        waitUntil(() -> titles(a).size() == 5);
         assertEquals("[观音桥火锅, 观音桥商务酒店, 山城火锅(解放碑店), 江景酒店, 蜀香川菜馆]", titles(a).toString());
         // the list has the window under its bars, its first row shown, and no 去逛逛 above it
         ListView list = a.findViewById(R.id.xl_list);
         assertTrue(reachable(list) && !a.findViewById(R.id.rl_guangguang).isShown() && reachable(list.getChildAt(0).findViewById(R.id.tv_name)));
         assertEquals("观音桥火锅", text(list.getChildAt(0), R.id.tv_name));
 
-        // The wait covers two cases. popup returns null until a popup exists, and the right column
-        // must finish loading before counts reads either column.
-        a.findViewById(R.id.rl_all).performClick();
-        waitUntil(() -> popup(R.id.lv_right) != null && popup(R.id.lv_right).getCount() == 3);
+        categories(a);
         // each category counts the shops listed
         assertEquals("美食|3|酒店|2|", counts(R.id.lv_left));
         assertEquals("全部|3|火锅|2|川菜|1|", counts(R.id.lv_right));
         pick(R.id.lv_right, 1);
         waitUntil(() -> titles(a).size() == 2);
+        // 酒店 has two shops as well, so the count alone would not tell the categories apart
+        assertEquals("[观音桥火锅, 山城火锅(解放碑店)]", titles(a).toString());
         assertEquals("火锅", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
 
         // The sort popup is now the latest one, so popup(R.id.lv_left) reads the sort list and not
@@ -97,6 +83,7 @@
         waitUntil(() -> popup(R.id.lv_right).getCount() == 1);
         pick(R.id.lv_right, 0);
         waitUntil(() -> titles(a).size() == 1);
+        assertEquals("[山城火锅(解放碑店)]", titles(a).toString());
         assertEquals("渝中区", ((TextView) a.findViewById(R.id.tv_nearly)).getText().toString());
 
         // The position here counts the list's header views, which titles skips by reading the
@@ -105,6 +92,66 @@
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(BusinessDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(3001, shop.getIntExtra("id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theOtherCategoryListsOnlyItsShops() {
+        BusinessListActivity a = open();
+        categories(a);
+        // The right column still holds the rows of 美食 until those of 酒店 replace them.
+        pick(R.id.lv_left, 1);
+        waitUntil(() -> counts(R.id.lv_right).startsWith("全部|2|"));
+        pick(R.id.lv_right, 0);
+        waitUntil(() -> titles(a).size() == 2);
+        assertEquals("[观音桥商务酒店, 江景酒店]", titles(a).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void scoreOrderIsKeptByACategoryPickedAfterIt() {
+        BusinessListActivity a = open();
+        a.findViewById(R.id.rl_defalut).performClick();
+        pick(R.id.lv_left, 1);
+        // Sorting drops no shop, so the wait looks at two shops that distance and score rank in
+        // opposite ways.
+        waitUntil(() -> titles(a).size() == 5
+                && titles(a).indexOf("山城火锅(解放碑店)") < titles(a).indexOf("观音桥火锅"));
+
+        categories(a);
+        pick(R.id.lv_right, 1);
+        waitUntil(() -> titles(a).size() == 2);
+        assertEquals("[山城火锅(解放碑店), 观音桥火锅]", titles(a).toString());
+    }
+
+    /**
+     * Goes through the search screen to the shop list and returns it once all five shops are in,
+     * so every test starts from the same unfiltered list.
+     */
+    private static BusinessListActivity open() {
+        // Both values are stored before any screen is built, since the search and list screens
+        // read them while they set up.
+        SPUtil.INSTANCE.putString("Area", "重庆市,重庆城区,江北区");
+        SPUtil.INSTANCE.putString("coord", "106.5744,29.6067");
+        // navigation() only records a started intent with the shadow application, and the next
+        // line builds the search screen from it so the route's arguments reach it.
+        RouteUtils.INSTANCE.searchActivity("", "", 0, 2).navigation();
+        KeywordSeachActivity search = Robolectric.buildActivity(KeywordSeachActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        search.findViewById(R.id.bt_seach).performClick();
+        // The list is built from the intent the search button started, so it receives whatever
+        // search arguments the search screen put there.
+        BusinessListActivity a = Robolectric.buildActivity(BusinessListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        waitUntil(() -> titles(a).size() == 5);
+        return a;
+    }
+
+    /** Opens the category popup and waits for the three right rows of 美食, its first category. */
+    private static void categories(BusinessListActivity a) {
+        // The wait covers two cases. popup returns null until a popup with that list exists, and
+        // the right column must finish loading before either column is read or picked from.
+        a.findViewById(R.id.rl_all).performClick();
+        waitUntil(() -> popup(R.id.lv_right) != null && popup(R.id.lv_right).getCount() == 3);
     }
 
     /**
@@ -123,11 +170,12 @@
 
     /**
      * Returns null until the application has shown a popup; after that, only the most recent popup
-     * is reachable.
+     * is reachable. Also null while that popup has no such list, so callers can poll for the next.
      */
     private static ListAdapter popup(int list) {
         if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) return null;
-        return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list)).getAdapter();
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+        return rows == null ? null : rows.getAdapter();
     }
 
     /**
